Registering a broadcast receiver through the helper only covers API 33 and later. Every activity and service that registers a receiver has to write its own SDK_INT check and its own two-argument fallback for older devices. That code is repeated across BaseActivity, BookDetailsActivity, EbooksListActivity, PlayerActivity, PlayerService and DownloadService, and any one of those branches can drift. For each of these six types, the helper should offer a receiver registration that callers can use on any API level without a version check. It should pass the export flag where the platform supports it and register normally where it does not.

Today the helper has six registerReceiver overloads. They take BaseActivity, BookDetailsActivity, EbooksListActivity, PlayerActivity, PlayerService and DownloadService. Each carries @RequiresApi(api = Build.VERSION_CODES.TIRAMISU), and each calls the three-argument platform registerReceiver(receiver, filter, flags). The class header states the contract plainly: the class keeps no state, and callers must gate each call by version. Because the overloads are annotated, lint rejects any call site that does not sit behind a Build.VERSION.SDK_INT check against TIRAMISU.

The trouble is what the gate leaves behind. A caller that registers a receiver must work on the app's whole supported range, not only from API 33. So every call site needs an if on SDK_INT that calls the helper, and an else that calls the two-argument platform registerReceiver(receiver, filter) directly. PlayerService, for instance, registers mStopReceiver through the helper with RECEIVER_NOT_EXPORTED. It almost certainly carries that same if/else around the call. With six receiver owners, that is six copies of one branch. The branch is the part that decides which form the platform gets, and it is exactly the kind of logic a helper like this is meant to hold once.

What I want is a second forwarder per type that makes the version decision itself and needs no annotation. On API 33 and later it delegates to the existing annotated overload for the same type, so the three-argument form is still reached through one place. Below 33 it calls the two-argument form on the same object and drops the flags. The flags are only meaningful as export flags from 33 on, which is the level the existing comment gives for the three-argument form.

I considered changing the existing registerReceiver overloads so they check the version internally and lose their annotation. That would break the contract the header describes for those names. It would also silently change what current callers get, because their else branches would keep calling the platform directly while the helper did the same thing a second way. Keeping the annotated forwarders exactly as they are leaves every present call unchanged. The new forwarders sit alongside under a distinct name, registerReceiverCompat, that callers can move to one at a time.

I also considered a single compat method taking a shared Context parameter. The header explains that this class deliberately takes concrete types rather than a shared Context, and each annotated overload follows that. So I keep one compat forwarder per concrete type, placed directly after its annotated twin, with the same parameter order and the same Intent return type.

Overload resolution inside each compat body needs care. The BookDetailsActivity, EbooksListActivity and PlayerActivity classes may well extend BaseActivity. Inside the BookDetailsActivity compat method, the argument's static type is BookDetailsActivity, so the call to registerReceiver(activity, receiver, filter, flags) picks the most specific overload, the BookDetailsActivity one. Each compat method therefore reaches its own annotated twin, never the BaseActivity variant. For the two services, PlayerService and DownloadService are unrelated to the activity types, so there is no ambiguity at all.

On lint: the call to the annotated overload sits inside an if on Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU. Lint accepts that as satisfying @RequiresApi, so the compat forwarder itself needs no annotation. The fallback uses the two-argument registerReceiver, which has existed since API 1, so nothing else needs gating. The file already imports Build, BroadcastReceiver, IntentFilter and Intent, so no import changes.

Take PlayerService with RECEIVER_NOT_EXPORTED, which the platform defines as 4. On a device at API 33 or higher, the compat forwarder takes the first branch. It calls registerReceiver(service, mStopReceiver, filter, 4), which ends in service.registerReceiver(mStopReceiver, filter, 4). That is exactly what the annotated forwarder does today. On a device at API 30, the branch is skipped and the forwarder calls service.registerReceiver(mStopReceiver, filter). The 4 never reaches the platform. That is the same call the caller's own else branch makes today, so the registered receiver behaves identically on both sides of the version line.

The return value follows the platform in both branches. It is the current sticky Intent matching the filter, or null when there is none, so callers that ignore it, as PlayerService does, see no difference. The flags pass through unchanged on 33 and later. I am deliberately not substituting a default when a caller passes 0. Whatever the platform does with a missing export flag on newer releases, the compat forwarder does the same thing the annotated one does, and the choice of flag stays with the caller.

One small edge is worth noting. A caller on an older build can still reference Context.RECEIVER_NOT_EXPORTED as the flags argument. It is an int constant inlined at compile time, so evaluating it on API 30 is harmless. Lint may flag it as an inlined newer constant, but the value is simply ignored in the fallback path. That is probably the behaviour callers already rely on in their own branches.

The header comment has to change, because "callers must gate each call by version" stops being true once some public methods need no gate. I narrow it to say callers must gate each annotated call. I add that the receiver registration forwarders without an annotation pick the platform form themselves. The javadoc on the first annotated registerReceiver still holds: the three-argument form needs API 33, and BaseActivity probably still makes the same platform call under that check. I leave it alone.

For documentation, I put one javadoc on the first compat forwarder explaining both branches and stating that no version check is needed at the call site. The remaining five follow the file's existing habit. In the startForegroundService, registerReceiver and startForeground groups, only the first overload carries the comment; the later overloads have none.

A test would best use Robolectric with two SDK configurations, one at 33 and one below, for example 30. It would assert that the compat forwarder registers the receiver so a broadcast matching the filter reaches it in both. On 33 it should pin that the flags argument reaches the platform. Below 33 it should pin that the two-argument path is taken without error even when RECEIVER_NOT_EXPORTED is passed. A further check should confirm that the return value is the sticky Intent when one is present and null otherwise. That shows the compat forwarder returns exactly what the platform returns in each branch.

Nothing else in the class changes. The startForegroundService, checkSelfPermission, notification channel, audio focus, playback params and startForeground forwarders keep their signatures and annotations. Every existing call to registerReceiver compiles and behaves as before, so callers can adopt the new forwarders at their own pace and drop their local branches when they do.

@@ -3,7 +3,8 @@
  * @RequiresApi, so lint requires a Build.VERSION.SDK_INT check at each call site, and each body
  * calls the matching platform method on the given object. The overloads take concrete types such
  * as BaseActivity, PlayerActivity, PlayerService or DownloadService rather than a shared Context
- * parameter. The class keeps no state, and callers must gate each call by version.
+ * parameter. The class keeps no state, and callers must gate each annotated call by version; the
+ * receiver registration forwarders without an annotation pick the platform form themselves.
  */
 package com.solrerex.books;
 
@@ -85,34 +86,86 @@
         return activity.registerReceiver(receiver, filter, flags);
     }
 
+    /**
+     * Registers with the export flag on API 33 and later, and with the two-argument form before
+     * that, where the flags are dropped. Needs no version check at the call site.
+     */
+    public static Intent registerReceiverCompat(BaseActivity activity, BroadcastReceiver receiver,
+                                                IntentFilter filter, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return registerReceiver(activity, receiver, filter, flags);
+        }
+        return activity.registerReceiver(receiver, filter);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     public static Intent registerReceiver(BookDetailsActivity activity, BroadcastReceiver receiver,
                                           IntentFilter filter, int flags) {
         return activity.registerReceiver(receiver, filter, flags);
     }
 
+    public static Intent registerReceiverCompat(BookDetailsActivity activity, BroadcastReceiver receiver,
+                                                IntentFilter filter, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return registerReceiver(activity, receiver, filter, flags);
+        }
+        return activity.registerReceiver(receiver, filter);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     public static Intent registerReceiver(EbooksListActivity activity, BroadcastReceiver receiver,
                                           IntentFilter filter, int flags) {
         return activity.registerReceiver(receiver, filter, flags);
     }
 
+    public static Intent registerReceiverCompat(EbooksListActivity activity, BroadcastReceiver receiver,
+                                                IntentFilter filter, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return registerReceiver(activity, receiver, filter, flags);
+        }
+        return activity.registerReceiver(receiver, filter);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     public static Intent registerReceiver(PlayerActivity activity, BroadcastReceiver receiver,
                                           IntentFilter filter, int flags) {
         return activity.registerReceiver(receiver, filter, flags);
     }
 
+    public static Intent registerReceiverCompat(PlayerActivity activity, BroadcastReceiver receiver,
+                                                IntentFilter filter, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return registerReceiver(activity, receiver, filter, flags);
+        }
+        return activity.registerReceiver(receiver, filter);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     public static Intent registerReceiver(PlayerService service, BroadcastReceiver receiver,
                                           IntentFilter filter, int flags) {
         return service.registerReceiver(receiver, filter, flags);
     }
 
+    public static Intent registerReceiverCompat(PlayerService service, BroadcastReceiver receiver,
+                                                IntentFilter filter, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return registerReceiver(service, receiver, filter, flags);
+        }
+        return service.registerReceiver(receiver, filter);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     public static Intent registerReceiver(DownloadService service, BroadcastReceiver receiver,
                                           IntentFilter filter, int flags) {
         return service.registerReceiver(receiver, filter, flags);
+    }
+
+    public static Intent registerReceiverCompat(DownloadService service, BroadcastReceiver receiver,
+                                                IntentFilter filter, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return registerReceiver(service, receiver, filter, flags);
+        }
+        return service.registerReceiver(receiver, filter);
     }
 
     /**
